The scanCode handler does all of its work inside one method: three levels of anonymous callbacks for app-level authorization, the system CAMERA permission and the host scanner. Each stage's reply path is buried in the nesting, which makes the flow hard to read, review or extend. A local alias exists only to reach the handler from deep inside. The handler should be restructured so each stage stands on its own and hands off to the next. What callers see must not change: every reply, message text, report reason and the order of events.

Today handle() does everything in one run. It checks the activity and the happy service, reads the AppRuntime and the PermissionService, and snapshots hasRequestPermission(14). It then calls permissionService.requestPermissions with an anonymous BdpIPermissionsRequestCallback. Inside its onGranted sits an anonymous BdpPermissionsResultAction, and inside that sits an anonymous BdpScanCodeCallback passed to openScanCode. The scan result is built at the eleventh level of indentation from the method body. To reply from there, the code keeps a local `final ScanCodeApiHandler handler = ScanCodeApiHandler.this` and a comment explaining why.

The behaviour is fine. The shape is the weakness. The stages are separate in meaning: app-level consent, then OS permission, then the scanner. Each has its own failure reply ("auth deny", "system auth deny", the scanner's errorMsg, or notSupported). Yet they can only be read by tracking braces. Any later work on one stage means working inside all three nestings. That could be a different scanner entry point, a different system-permission flow, or a test that drives the scanner stage alone.

My plan is one private method per stage. handle() keeps the early checks and the hasPermission snapshot, then calls requestAuthorization. requestAuthorization builds the BdpPermission set and calls permissionService.requestPermissions. Its onGranted now only calls requestSystemPermission, and its onDenied stays exactly as it is. requestSystemPermission builds the Manifest.permission.CAMERA set and calls BdpPermissionsManager. Its onGranted reports success (under the same !hasPermission test) and then calls openScanner. Its onDenied reports "system_reject" and sends "system auth deny". openScanner looks up BdpRouterService the same way as before, passes the callback and answers notSupported when openScanCode returns false.

Another option is to turn the anonymous callbacks into named inner classes, one per stage. That keeps the nesting in spirit and adds constructors that carry activity, runtime and hasPermission. Methods that take those values as parameters are lighter, and they read top to bottom in the order the stages run. Lambdas are not an option either. I cannot tell whether these callback types are single-method interfaces, and the file does not use lambdas anywhere.

The values each stage needs are few and explicit. requestAuthorization needs the activity, the permissionService, the runtime and the snapshot. requestSystemPermission needs the activity, the runtime and the snapshot. openScanner needs only the activity. The snapshot must be passed down, not recomputed. The existing comment is right that granting changes hasRequestPermission(14), so reading it again in a later stage would suppress the reports. I will also rewrite that comment. It says "Both callbacks" test the snapshot, but three callbacks test it: the app-level onDenied and the system onGranted and onDenied.

I keep the runtime typed as AppRuntime and cast it with (AppInfo) at each report, as now. Casting once up front in handle() would look tidier. But it would throw for any runtime that is not an AppInfo, even when hasPermission is true and nothing is ever reported. Today the cast only runs on the reporting paths, and I do not want to move where a ClassCastException could appear.

Inside the BdpScanCodeCallback I call ScanCodeApiHandler.this.sendJson and ScanCodeApiHandler.this.sendMessage explicitly instead of keeping the `handler` local. That is the same receiver the local held, without the extra variable. It also stays safe if the callback type ever declares a method with the same name. In the BdpPermissionsResultAction I keep the unqualified sendMessage and call openScanner unqualified. The existing onDenied already calls sendMessage that way, so unqualified calls there already resolve to the handler.

The JSON building stays inline in onSuccess with the same try/catch. A JSONException is logged through AppBrandLogger under "ScanCodeApiHandler", and the object is still sent with whatever fields were put before the failure. I am not changing that, because the reply order and content are part of what callers rely on.

The Chinese comments that mark where the system permission starts and where the user's dialog choice is reported move with their code. The comment about "system_reject" versus "mp_reject" becomes the comment on requestSystemPermission. The comment about openScanCode returning false becomes the comment on openScanner. The header comment at the top of the file names the stages in prose, so it needs to name the new methods. Otherwise it would describe a single method that no longer exists.

Nothing outside this file needs to change. ApiInvokeController builds the handler with the no-argument constructor and relies on handle() and getHandlerName() through ApiHandler. Both keep their signatures, and the new methods are private. No imports change: every type the stages use is already imported, and AppRuntime and Activity now also appear in parameter lists.

Take one example: a first-time user who accepts both dialogs and scans a code whose text is "abc" with type "QR_CODE". Under the present lines, the outer onGranted fires and the inner onGranted reports auth success for "camera" because hasPermission is false. openScanCode returns true, and onSuccess sends {"result":"abc","scanType":"QR_CODE"}. Under the new lines, requestAuthorization's onGranted calls requestSystemPermission, whose onGranted reports the same success and calls openScanner. That sends the same object through the same sendJson.

A second example: the user had already been asked (hasPermission true) and refuses only the system dialog. Today the system onDenied skips the report and sends "system auth deny". With the new lines, requestSystemPermission's onDenied does the same, and the scanner is never opened. If the app-level dialog is refused with hasPermission false, both versions report "mp_reject" and send "auth deny". If openScanCode returns false, both answer notSupported.

Edge cases carry over unchanged. With a null activity the handler still replies "activity is null" before any stage. With a missing happy service it still replies "not support happy service". The router service is fetched at the same point in the flow, after the system grant and the success report, and with the same call. So its presence is checked no earlier and no later than before.

A test should pin the reply for each path through the stages. It should check that app-level denial gives "auth deny" plus "mp_reject" only when the snapshot is false. It should check that system denial gives "system auth deny" plus "system_reject", and that a declined scanner gives notSupported. A successful scan should produce the two-field JSON. The report must come before the scanner opens, and the snapshot must be read once, before the first request.

@@ -1,7 +1,9 @@
 /*
- * Serves the scanCode API in stages. It checks for an activity and the happy service, then asks
- * the app-level PermissionService for camera access. Next it requests the Android CAMERA
- * permission through BdpPermissionsManager, then opens the host scanner via BdpRouterService. Each
+ * Serves the scanCode API in stages, one private method per stage. handle() checks for an
+ * activity and the happy service, then requestAuthorization asks the app-level PermissionService
+ * for camera access. After that grant, requestSystemPermission requests the Android CAMERA
+ * permission through BdpPermissionsManager, and openScanner opens the host scanner via
+ * BdpRouterService. Each
  * stage replies on its own path: an error message on any denial, the result as JSON on a
  * successful scan, or notSupported when the router declines to open the scanner. Authorization
  * success or failure is reported only if permission 14 had not already been requested before this
@@ -57,14 +59,20 @@
 
         final AppRuntime runtime = appContext.getLynxAppInfo();
         final PermissionService permissionService = appContext.getService(PermissionService.class);
-        // The result is captured before the request runs, because granting would change it. Both
-        // callbacks test this snapshot to decide whether to report.
+        // The result is captured before the request runs, because granting would change it. The
+        // snapshot is handed to every later stage, and each grant or denial tests it to decide
+        // whether to report.
         final boolean hasPermission = permissionService.hasRequestPermission(14);
 
+        requestAuthorization(activity, permissionService, runtime, hasPermission);
+    }
+
+    // Stage one: the app-level authorization. The system runtime permission is requested only
+    // after this callback's onGranted fires; a refusal here ends the request with "auth deny".
+    private void requestAuthorization(final Activity activity, PermissionService permissionService,
+                                      final AppRuntime runtime, final boolean hasPermission) {
         Set<BdpPermission> permissions = new HashSet<>();
         permissions.add(BdpPermission.CAMERA);
-        // This is the app-level authorization stage; the system runtime permission is requested
-        // only after this callback's onGranted fires.
         permissionService.requestPermissions(
                 activity,
                 getHandlerName(),
@@ -73,62 +81,7 @@
                 new BdpIPermissionsRequestCallback() {
                     @Override
                     public void onGranted(LinkedHashMap<Integer, String> permissions) {
-                        // 处理系统权限
-                        Set<String> permissionSet = new HashSet<>();
-                        permissionSet.add(Manifest.permission.CAMERA);
-                        // This is the second, OS-level stage for the same camera capability,
-                        // reached only after the app-level grant.
-                        BdpPermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                                activity,
-                                permissionSet,
-                                new BdpPermissionsResultAction() {
-                                    public void onGranted() {
-                                        // 上报权限弹窗用户选择结果
-                                        if(!hasPermission){
-                                            PermissionHelper.reportAuthSuccess((AppInfo) runtime, "camera");
-                                        }
-
-                                        // Inside these nested anonymous classes, a bare this would
-                                        // refer to a callback, so the outer handler is held
-                                        // explicitly for the replies.
-                                        final ScanCodeApiHandler handler = ScanCodeApiHandler.this;
-
-                                        // openScanCode returning false means the host could not
-                                        // start a scanner, and the handler answers notSupported.
-                                        // When it returns true, the reply comes later through the
-                                        // callback.
-                                        if (!BdpManager.getInst().getService(BdpRouterService.class).openScanCode(activity, new BdpScanCodeCallback() {
-                                            @Override
-                                            public void onSuccess(String result, String scanType) {
-                                                JSONObject object = new JSONObject();
-                                                try {
-                                                    object.put("result", result);
-                                                    object.put("scanType", scanType);
-                                                } catch (JSONException e) {
-                                                    AppBrandLogger.e("ScanCodeApiHandler", e);
-                                                }
-                                                handler.sendJson(object);
-                                            }
-
-                                            @Override
-                                            public void onFail(String errorMsg) {
-                                                handler.sendMessage(errorMsg);
-                                            }
-                                        })) {
-                                            handler.notSupported();
-                                        }
-                                    }
-
-                                    public void onDenied(String permission) {
-                                        if(!hasPermission){
-                                            // The "system_reject" reason marks a denial at the OS
-                                            // permission stage, as opposed to "mp_reject" at the
-                                            // app-level stage.
-                                            PermissionHelper.reportAuthFailure((AppInfo) runtime, "camera", "system_reject");
-                                        }
-                                        sendMessage("system auth deny");
-                                    }
-                                });
+                        requestSystemPermission(activity, runtime, hasPermission);
                     }
 
                     @Override
@@ -145,6 +98,62 @@
                 null);
     }
 
+    // Stage two: the OS-level CAMERA permission, reached only after the app-level grant. The
+    // "system_reject" reason marks a denial here, as opposed to "mp_reject" in stage one.
+    private void requestSystemPermission(final Activity activity, final AppRuntime runtime,
+                                         final boolean hasPermission) {
+        // 处理系统权限
+        Set<String> permissionSet = new HashSet<>();
+        permissionSet.add(Manifest.permission.CAMERA);
+        BdpPermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+                activity,
+                permissionSet,
+                new BdpPermissionsResultAction() {
+                    public void onGranted() {
+                        // 上报权限弹窗用户选择结果
+                        if(!hasPermission){
+                            PermissionHelper.reportAuthSuccess((AppInfo) runtime, "camera");
+                        }
+                        openScanner(activity);
+                    }
+
+                    public void onDenied(String permission) {
+                        if(!hasPermission){
+                            PermissionHelper.reportAuthFailure((AppInfo) runtime, "camera", "system_reject");
+                        }
+                        sendMessage("system auth deny");
+                    }
+                });
+    }
+
+    // Stage three: the host scanner. openScanCode returning false means the host could not start
+    // a scanner, and the handler answers notSupported. When it returns true, the reply comes later
+    // through the callback.
+    private void openScanner(Activity activity) {
+        BdpRouterService routerService = BdpManager.getInst().getService(BdpRouterService.class);
+        boolean opened = routerService.openScanCode(activity, new BdpScanCodeCallback() {
+            @Override
+            public void onSuccess(String result, String scanType) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("result", result);
+                    object.put("scanType", scanType);
+                } catch (JSONException e) {
+                    AppBrandLogger.e("ScanCodeApiHandler", e);
+                }
+                ScanCodeApiHandler.this.sendJson(object);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ScanCodeApiHandler.this.sendMessage(errorMsg);
+            }
+        });
+        if (!opened) {
+            notSupported();
+        }
+    }
+
     @Override
     public String getHandlerName() {
         return "scanCode";
